Bulk deletion on the finished-downloads page is too easy to trigger and delete mode feels loose. Tapping the delete icon removes every selected file at once with no chance to back out, even straight after "select all". With nothing selected the same icon silently leaves delete mode. The back key leaves the page instead of the mode. If the page's view is rebuilt, the top bar can disagree with the list. Bulk delete should ask first and stay unavailable until something is selected. Back, and switching away from the page, should end the selection. The bar should always match the mode.

Today the delete icon's click handler calls presenter.deleteSelected() and then presenter.toggleDeleteMode() in the same tap. There is no step in between where the user sees what is about to happen. Once deleteSelected runs, the presenter removes the files in the background. With select all one tap away, a misplaced finger can wipe the whole list of finished downloads. This page is the only place those files are managed, so an accidental bulk delete is the most expensive mistake it allows.

The zero-selection case is also odd. In delete mode with nothing ticked, tapping delete still calls deleteSelected, which probably does nothing, and then toggleDeleteMode. So the user is thrown back to the normal bar without any feedback. The icon gives no hint that it has nothing to act on. The counter text is the only thing that changes with the selection, and only the text.

The fragment already gets every count change through updateSelectCount. That is the natural place to hold on to the number. I keep it in a field, selectedCount, on the fragment rather than the view, so it outlives a view rebuild the same way the presenter does. From that field I derive two things: the counter text, as before, and whether deleteAllButton is enabled. A disabled ImageView gets no clicks, so the empty case simply cannot start a delete. I also dim it with setAlpha so the state is visible, since a plain ImageView looks the same enabled or not.

The confirmation reuses the AlertDialog builder that the location menu already uses, fully qualified in the same way. The message is the existing finish_select_count string formatted with the current count, with cancel and OK from android.R.string. That way no new resources are needed, and the dialog tells the user how many items are at stake. Only OK runs deleteSelected followed by toggleDeleteMode, in the same order as today. The comment explaining that order moves into the OK handler. The OK handler also checks presenter.isDeleteMode() first, so a dialog that outlives the mode cannot delete anything. The existing "finish_head_delete_all" event still fires on the icon tap, and a separate event marks the confirmed delete, so the analytics keep their meaning and gain the cancel rate.

I hold the dialog in deleteConfirmDialog. Leaving it unowned would let it survive a view teardown with a handler still aimed at the presenter. onDestroyView dismisses it, and so does hiding the page. Dismissing a dialog that already closed itself after OK is harmless. Opening a new one first dismisses any old one.

I am deliberately leaving the per-item popup delete as it is. It is an explicit menu choice for a single known row, and the user picks it out of a list. The bulk path is the one where the number of affected files is hidden behind a selection the user may not be looking at.

The back key currently has nothing to do with delete mode, so it leaves the page while the user is mid-selection. A support fragment has no back dispatcher of its own. The usual way in is to make the root view focusable in touch mode, request focus, and give it an OnKeyListener. The listener returns false for anything but KEYCODE_BACK, and also when presenter.isDeleteMode() is false, so normal back behaviour is untouched. In delete mode it consumes both the down and the up and toggles the mode on ACTION_UP. The row views and the RecyclerView are probably not focusable in touch mode, so taps should not steal focus. I still request focus again whenever the bar switches into delete mode, and when the page is shown again.

The view-rebuild problem comes from where things live. The presenter is created in onCreate and released in onDestroy, so it and its delete flag survive onDestroyView. But onActivityCreated builds a new adapter and calls presenter.loadData() on fresh views whose bars start in the layout's default state. The adapter asks isSelectionMode(), which reads the presenter, so rows could show selection while the top bar shows the normal layout. Calling a single renderModeBar(presenter.isDeleteMode()) right after setAdapter fixes that. The same method now backs showNormalMode and showDeleteMode, so there is one place that sets both visibilities. The INVISIBLE-keeps-space rule is kept in both modes, and the count and button state are refreshed with them.

showDeleteMode used to write 0 straight into the counter, because the presenter clears selections when it enters the mode. I keep that meaning by setting selectedCount to 0 before rendering, which also disables the delete icon on entry. showNormalMode resets it too, so a stale count never leaks into the next session of delete mode.

For hiding, the page probably lives beside other pages that the home screen shows and hides. A page that is hidden in delete mode would come back with a half-made selection and no back handling, since focus has moved elsewhere. onHiddenChanged(true) therefore dismisses any open confirmation and, if the presenter is in delete mode, calls toggleDeleteMode. That goes through showNormalMode like any other exit. onHiddenChanged(false) requests focus back for the key listener. If pages are replaced instead of hidden, this callback simply does not fire, and the onDestroyView and onActivityCreated paths cover it.

Two examples. In delete mode with three rows ticked, updateSelectCount(3) has stored 3. Today a tap on the delete icon deletes all three immediately and switches to the normal bar. With the change, the icon is enabled at full alpha. The tap opens a dialog whose message is finish_select_count formatted with 3, Cancel leaves everything as it was, and OK deletes and leaves the mode exactly as the old tap did. In delete mode with nothing ticked, selectedCount is 0. Today the tap still calls deleteSelected and toggleDeleteMode and drops the user out of the mode. Now the icon is disabled at 0.4 alpha, the click never arrives, and confirmDeleteSelected also returns early for a count of 0 or less.

A test should pin the following. After entering delete mode the delete icon is disabled. After a count of 2 is reported it becomes enabled. A click then shows a dialog and does not yet reduce the list. Confirming empties the selection and returns the normal bar, while cancelling leaves both untouched. A back key event in delete mode returns true and switches bars, and outside delete mode it returns false. Hiding the fragment in delete mode leaves it in normal mode.

Nothing public changes shape. The factory and the class used by the home screen and the page lookups stay the same, as does the RecyclerView id. The View2 methods keep their signatures, and the EventBus subscription is untouched. The header comment gets a line about the confirmation and the back key so it stays accurate. The only new import is KeyEvent.

@@ -2,9 +2,11 @@
  * Shows finished downloads in a RecyclerView and hands every user action to a
  * DownloadFinishPresenter, which calls back through the View2 methods to redraw. Setup follows the
  * lifecycle: onCreate registers with EventBus and builds the presenter, onViewCreated binds views,
- * starts the banner ad and sets listeners, and onActivityCreated builds the adapter and progress
- * dialog and starts loading. A top bar switches between a normal layout and a delete layout with a
- * selection count. Each item's popup menu deletes, shares, opens the source page or shows the file
+ * starts the banner ad and sets listeners and the back key, and onActivityCreated builds the
+ * adapter and progress dialog, matches the top bar to the presenter's mode and starts loading. A
+ * top bar switches between a normal layout and a delete layout with a selection count; bulk delete
+ * is enabled only with a selection and asks for confirmation, and back or hiding the page leaves
+ * delete mode. Each item's popup menu deletes, shares, opens the source page or shows the file
  * location.
  */
 package com.dalmetor.downloader.ui;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
     private View loadingLayout;
     private LinearLayout adContainer;
 
+    /**
+     * Last count reported through updateSelectCount; kept on the fragment so a recreated view
+     * shows the same count and the delete button knows whether anything is selected.
+     */
+    private int selectedCount;
+
+    /**
+     * Confirmation asked before a bulk delete; dismissed when the view goes away or the page is
+     * hidden so it never acts on a stale screen.
+     */
+    private android.support.v7.app.AlertDialog deleteConfirmDialog;
+
     public static DownloadFinishFragment newInstance() {
         return new DownloadFinishFragment();
     }
@@ -91,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         bindListeners();
+        bindBackKey(view);
     }
 
     @Override
@@ -114,6 +130,10 @@
             adapter.setItemClickListener(this);
 
             recyclerView.setAdapter(adapter);
+
+            // The presenter outlives the view, so a recreated view takes its top bar from the
+            // presenter's mode instead of the layout's default.
+            renderModeBar(presenter.isDeleteMode());
 
             // Both overlays start hidden; loadData shows the loading view again while the query
             // runs.
@@ -151,6 +171,52 @@
         exitDeleteModeButton.setOnClickListener(this);
         deleteAllButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the back key leave delete mode. The root view takes focus in touch mode so the key
+     * reaches it before the activity; outside delete mode the key is passed on unchanged.
+     */
+    private void bindBackKey(View view) {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !presenter.isDeleteMode()) {
+                    return false;
+                }
+                // Consumes both halves of the press and acts on the release, like the activity's
+                // own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    presenter.toggleDeleteMode();
+                    AnalyticsLogger.logEvent("finish_back_exit_delete_mode");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A page that is switched away from gives up its selection rather than coming back
+            // half way through a delete.
+            dismissDeleteConfirm();
+            if (presenter != null && presenter.isDeleteMode()) {
+                presenter.toggleDeleteMode();
+            }
+        } else if (getView() != null) {
+            // Focus moves to other pages while hidden; take it back for the back key.
+            getView().requestFocus();
+        }
     }
 
     @Override
@@ -178,16 +244,48 @@
                 presenter.selectAll();
                 AnalyticsLogger.logEvent("finish_head_select_all");
                 break;
-            // Order matters: deleteSelected first collects the selected items, then
-            // toggleDeleteMode leaves delete mode and redraws the current list; the deleted rows
-            // disappear when the background delete finishes.
+            // Asks first; only the confirmation deletes and leaves delete mode.
             case R.id.iv_delete_all:
-                presenter.deleteSelected();
-                presenter.toggleDeleteMode();
+                confirmDeleteSelected();
                 AnalyticsLogger.logEvent("finish_head_delete_all");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the selected downloads, showing how many are selected. With nothing
+     * selected there is nothing to ask about, and the delete button is disabled anyway.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedCount <= 0 || getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setMessage(getActivity().getString(R.string.finish_select_count, selectedCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Order matters: deleteSelected first collects the selected items, then
+                        // toggleDeleteMode leaves delete mode and redraws the current list; the
+                        // deleted rows disappear when the background delete finishes.
+                        if (presenter.isDeleteMode()) {
+                            presenter.deleteSelected();
+                            presenter.toggleDeleteMode();
+                            AnalyticsLogger.logEvent("finish_head_delete_confirmed");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -249,21 +347,41 @@
 
     @Override
     public void showNormalMode() {
-        normalLayout.setVisibility(View.VISIBLE);
+        selectedCount = 0;
+        renderModeBar(false);
+    }
+
+    @Override
+    public void showDeleteMode() {
+        // Resets the count to 0, matching the presenter clearing every selection when it enters
+        // delete mode; this also disables the delete button until something is selected.
+        selectedCount = 0;
+        renderModeBar(true);
+    }
+
+    /**
+     * Draws the top bar for the given mode. In delete mode it shows the current count and enables
+     * the delete button only when something is selected.
+     */
+    private void renderModeBar(boolean deleteMode) {
         // INVISIBLE keeps the hidden bar's space in the layout.
-        deleteLayout.setVisibility(View.INVISIBLE);
-
-    }
-
-    @Override
-    public void showDeleteMode() {
+        normalLayout.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        renderSelectCount();
+        if (deleteMode && getView() != null) {
+            // Keeps the back key routed here while the bar is in delete mode.
+            getView().requestFocus();
+        }
+    }
+
+    private void renderSelectCount() {
         if (getActivity() != null) {
-            // Resets the counter text to 0, matching the presenter clearing every selection when
-            // it enters delete mode.
-            selectCountText.setText(getActivity().getString(R.string.finish_select_count, 0));
-        }
-        normalLayout.setVisibility(View.INVISIBLE);
-        deleteLayout.setVisibility(View.VISIBLE);
+            selectCountText.setText(getActivity().getString(R.string.finish_select_count, selectedCount));
+        }
+        boolean hasSelection = selectedCount > 0;
+        deleteAllButton.setEnabled(hasSelection);
+        // Dims the button so the disabled state is visible; 0.4 is faint but still readable.
+        deleteAllButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -289,9 +407,8 @@
 
     @Override
     public void updateSelectCount(int selectedCount) {
-        if (getActivity() != null) {
-            selectCountText.setText(getActivity().getString(R.string.finish_select_count, selectedCount));
-        }
+        this.selectedCount = selectedCount;
+        renderSelectCount();
     }
 
     @Override
